The single upload test in the gateway tests checks seven different behaviours one after another in one shared folder, target/gateway-upload, and that folder is never emptied. A file written by an earlier run can therefore satisfy a later existence or content check even if the gateway writes nothing now. The first failing assertion also hides every later upload behaviour. Each upload behaviour should be its own test, working in its own clean folder. The weak spots should be sharpened too: stored contents, the size-limit boundary, part order, random names and folders no tag registered.

Today one method, uploads, does all the upload checking. It writes a jxl workbook into target/gateway-upload and renders a FileUploadTag that registers that folder in a session. It then runs, in sequence, the rows handler upload, the sizeLimit 0 refusal, the ../up.txt name, the plain-class handler, the untagged folder, the multi-file listing and the random names. Every step shares the same session and folder. Nothing ever deletes the folder's contents, apart from two files in target itself.

That is the weakness I want to fix. Take the check assertTrue(new File(dir, "up.txt").exists() && ...). Once any earlier run has stored up.txt in target/gateway-upload, this check stays true whether or not the current upload wrote anything. The same holds for assertEquals("B", ...) on b.txt. It also holds for the saved.xls comparison: jxl writes the same three cells each time, so a stale saved.xls would probably still equal the fresh bytes. The checks look like they test the gateway, but after the first run they partly test the disk. On top of that, the steps run in one method, so a failure in the rows step hides whether the size limit, the path handling or the multi-file listing still work.

One alternative is to empty target/gateway-upload at the start of uploads. That removes stale files, but the steps still share one folder and one method. The ordering problem stays, and one step's files can still stand in for another's. I would rather split the method into one test per behaviour and give each its own folder under a common root. That root is kept in a constant, ROOT, still pointing at target/gateway-upload. A small helper, freshDir, makes the subfolder and deletes whatever files it holds before returning it. The workbook writing and the tag rendering move into helpers too, workbook and tagSession, so each test only states its folder and its checks. A text helper reads a stored file back as a string, the same way the old b.txt check did.

The workbook file now goes directly into ROOT, beside the upload folders rather than inside one. That matters for the rows test. The source file used to lie in the very folder the upload wrote to, so nothing could be said about whether in.xls, the last segment of the client path C:\docs\in.xls, was also stored there. With the source moved out, the test can assert that only saved.xls appears and in.xls does not. That is what the comment about newFileName deciding the stored name already claims. The rows, the 100.0 progress reading and the cleared Guage attribute stay exactly as they were checked.

The size-limit test keeps the refusal under sizeLimit 0 and the absence of too-big.txt. The old code only shows one side of the boundary, so I add the other side. The rows test already gets a whole workbook accepted under sizeLimit 1, so a one-byte file under sizeLimit 1 must be accepted as well. The new case asserts the success text and that fits.txt holds "x". This pins the limit from both sides without assuming anything about its unit.

The ../up.txt case needs care because of the new layout. Before, the upload folder was target/gateway-upload, so "beside it" meant target/up.txt. Now the folder is target/gateway-upload/inside. One level up is ROOT, and target is two levels up. I keep the original target/up.txt check and add one that ROOT/up.txt does not exist. I also add that the stored up.txt holds "U". Both parents are cleared of up.txt first. That clearing is needed because the old layout stored up.txt directly in target/gateway-upload, which is now ROOT. Without it, the new "not in ROOT" assertion would fail on a leftover rather than on the gateway.

The plain-handler test carries over unchanged in substance: Made named as onCompleteServerSide, the failure text, and Made.count still zero. It only gets its own folder and session.

For the untagged folder, the old code tries "target" through both /upload/ and /upload/multi-file and asserts target/other.txt is absent. I keep those three checks. I add the same pair against a sibling folder, target/gateway-upload/untagged. That folder exists and is empty, but no tag of this session registered it. "Above the tagged folder" and "beside it" are different shapes of the same rule. Covering both means a check that only looked at the parent would not slip through. Nothing may land in the sibling either. No test ever renders a tag for untagged, so it stays unregistered in every session.

The multi-file listing previously checked only b.txt's contents. Now a.txt's "A" is checked too. The comment says names come "in part order", but a and b are also alphabetical, so the old case cannot tell part order from sorted order. A second upload of d.txt then c.txt must reply "file-name:d.txt,c.txt" and store "D" and "C". These use new names in the same folder, so the case does not depend on whether the gateway overwrites.

The random-name test keeps the 36-character pattern and the existence check. It adds that the stored file holds "C" and that c.txt itself is not stored, which the fresh folder now makes meaningful. It also uploads two parts both named e.txt with useRandFileName true. The reply must list two names that match the pattern and differ from each other. In part order, those names must hold "E" and "F". That shows the random name is drawn per part, not once per request.

For an example, take the ../up.txt step on a machine where an earlier run left target/gateway-upload/up.txt. Under the present lines, dir is that folder. If the gateway silently stored nothing, new File(dir, "up.txt").exists() is true and target/up.txt is absent, so the step passes. Under the new lines, dir is target/gateway-upload/inside, and freshDir has just emptied it. The same silent failure leaves inside/up.txt missing, so exists() is false. The step fails as it should, and text(dir, "up.txt") would fail as well.

A second example is the multi-file reply. Under the present lines, a gateway that sorted names would still answer "file-name:a.txt,b.txt" and pass. Under the new lines, the d.txt, c.txt upload would answer "file-name:c.txt,d.txt" against the expected "file-name:d.txt,c.txt" and fail.

Some smaller points go with the split. Every test that used Made still asserts Made.count is zero, and none builds one. Rows stays the only handler that records rows, so its static list only ever reflects the rows test. The class header comment gains a sentence on the per-test folders and where the workbook lies, so it stays true. The upload helper, the Rows class and the other tests stay as they are. No check is dropped or loosened: each old assertion reappears in one of the new tests, some with stronger companions.

@@ -5,7 +5,8 @@
  * /upload takes multipart bodies. Each test builds a request with Gateway.request, fills its body
  * or parameters, and passes it to Gateway.call. Made and Rows keep static state that the tests
  * read: Made.count must stay zero wherever a client names Made, and Rows records what an upload
- * handed to it.
+ * handed to it. Each upload test works in a folder of its own under target/gateway-upload, emptied
+ * before use, and the source workbook lies beside those folders, never in one.
  */
 package com.talromex.ccf.web;
 
@@ -274,13 +275,30 @@
 		return request;
 	}
 
-	@Test
-	public void uploads() throws Exception {
-		File dir = new File("target/gateway-upload");
+	/** Upload folders lie under this one; the source workbook lies in it, beside them. */
+	private static final File ROOT = new File("target/gateway-upload");
+
+	/**
+	 * A folder of its own for one upload test, emptied first, so that a file left there by an
+	 * earlier run can never pass for one the test expects the upload to write.
+	 */
+	private static File freshDir(String name) {
+		File dir = new File(ROOT, name);
 		dir.mkdirs();
-		File xls = new File(dir, "in.xls");
-		// A header row and two data rows, written with jxl so the upload handler can read them
-		// back.
+		File[] old = dir.listFiles();
+		for (int i = 0; old != null && i < old.length; i++) {
+			old[i].delete();
+		}
+		return dir;
+	}
+
+	/**
+	 * A header row and two data rows, written with jxl so the upload handler can read them back;
+	 * returns the bytes of the written file.
+	 */
+	private static byte[] workbook() throws Exception {
+		ROOT.mkdirs();
+		File xls = new File(ROOT, "in.xls");
 		WritableWorkbook workbook = Workbook.createWorkbook(xls);
 		WritableSheet sheet = workbook.createSheet("books", 0);
 		String[][] cells = { { "id", "name" }, { "1", "a" }, { "2", "b" } };
@@ -290,61 +308,150 @@
 		}
 		workbook.write();
 		workbook.close();
-		byte[] bytes = Files.readAllBytes(xls.toPath());
-		// the page's upload tag registers the folder in the session the uploads send
+		return Files.readAllBytes(xls.toPath());
+	}
+
+	/** The page's upload tag registers the folder in the session the uploads send. */
+	private static HttpSession tagSession(File dir) throws Exception {
 		FileUploadTag tag = new FileUploadTag();
 		tag.setId("f");
 		tag.setSize("200");
 		tag.setUploadPath(dir.getPath());
 		MockPageContext page = TagPage.page(null);
 		TagPage.render(page, tag, null);
-		HttpSession session = page.getSession();
+		return page.getSession();
+	}
+
+	private static String text(File dir, String name) throws Exception {
+		return new String(Files.readAllBytes(new File(dir, name).toPath()));
+	}
+
+	@Test
+	public void uploadHandsSheetRowsToTheNamedHandler() throws Exception {
+		File dir = freshDir("rows");
+		byte[] bytes = workbook();
+		HttpSession session = tagSession(dir);
 
 		// The client-side path C:\docs\in.xls is sent as the filename, while newFileName decides
-		// the stored name saved.xls.
+		// the stored name saved.xls; its last segment in.xls is not stored as well.
 		MockHttpServletRequest request = upload(session, "/upload/", "uploadPath", dir.getPath(), "newFileName", "saved.xls",
 				"onCompleteServerSide", Rows.class.getName(), "C:\\docs\\in.xls", bytes);
 		request.addParameter("sizeLimit", "1");
 		assertEquals("文件上传成功", Gateway.call(request));
 		assertArrayEquals(bytes, Files.readAllBytes(new File(dir, "saved.xls").toPath()));
+		assertFalse(new File(dir, "in.xls").exists());
 		assertEquals("[1=a, 2=b]", Rows.rows.toString());
 		// Progress reads 100.0 during finish, and the Guage attribute is gone from the session
 		// afterwards.
 		assertEquals("100.0", Rows.guage);
 		assertNull(request.getSession().getAttribute("Guage"));
+	}
+
+	@Test
+	public void uploadRefusesAFileOverTheSizeLimit() throws Exception {
+		File dir = freshDir("limit");
+		HttpSession session = tagSession(dir);
 
 		// With sizeLimit 0 even a one-byte file is refused, and nothing is written.
-		request = upload(session, "/upload/", "uploadPath", dir.getPath(), "too-big.txt", "x".getBytes());
+		MockHttpServletRequest request = upload(session, "/upload/", "uploadPath", dir.getPath(), "too-big.txt",
+				"x".getBytes());
 		request.addParameter("sizeLimit", "0");
 		assertTrue(Gateway.call(request).contains("文件上传处理失败"));
 		assertFalse(new File(dir, "too-big.txt").exists());
+		// The same byte under sizeLimit 1, which a whole workbook passes in
+		// uploadHandsSheetRowsToTheNamedHandler, is stored.
+		request = upload(session, "/upload/", "uploadPath", dir.getPath(), "fits.txt", "x".getBytes());
+		request.addParameter("sizeLimit", "1");
+		assertEquals("文件上传成功", Gateway.call(request));
+		assertEquals("x", text(dir, "fits.txt"));
+	}
+
+	@Test
+	public void uploadKeepsNewFileNameInsideTheFolder() throws Exception {
+		File dir = freshDir("inside");
+		HttpSession session = tagSession(dir);
+		// up.txt is cleared first from both folders above this one.
+		new File(ROOT, "up.txt").delete();
 		new File("target/up.txt").delete();
-		new File("target/other.txt").delete();
-		// A newFileName of ../up.txt is stored as up.txt inside the folder, never beside it.
+
+		// A newFileName of ../up.txt is stored as up.txt inside the folder, never beside it in
+		// ROOT, nor in target above that.
 		assertEquals("文件上传成功", Gateway.call(upload(session, "/upload/", "uploadPath", dir.getPath(), "newFileName",
 				"../up.txt", "up.txt", "U".getBytes())));
 		assertTrue(new File(dir, "up.txt").exists() && !new File("target/up.txt").exists());
+		assertFalse(new File(ROOT, "up.txt").exists());
+		assertEquals("U", text(dir, "up.txt"));
+	}
+
+	@Test
+	public void uploadRefusesAPlainHandlerClass() throws Exception {
+		File dir = freshDir("plain");
+		HttpSession session = tagSession(dir);
+
 		// Naming a plain class as the handler fails the upload without building it.
 		assertTrue(Gateway.call(upload(session, "/upload/", "uploadPath", dir.getPath(), "onCompleteServerSide",
 				Made.class.getName(), "h.txt", "H".getBytes())).contains("文件上传处理失败"));
 		assertEquals(0, Made.count);
-		// a folder no tag of the session gave
+	}
+
+	@Test
+	public void uploadRefusesAFolderNoTagGave() throws Exception {
+		File dir = freshDir("tagged");
+		File untagged = freshDir("untagged");
+		HttpSession session = tagSession(dir);
+		new File("target/other.txt").delete();
+
+		// a folder no tag of the session gave, whether above the tagged one or beside it
 		assertTrue(Gateway.call(upload(session, "/upload/", "uploadPath", "target", "other.txt", "O".getBytes()))
 				.contains("文件上传处理失败"));
 		assertTrue(Gateway.call(upload(session, "/upload/multi-file", "uploadPath", "target", "other.txt",
 				"O".getBytes())).startsWith("文件上传处理失败"));
 		assertFalse(new File("target/other.txt").exists());
+		assertTrue(Gateway.call(upload(session, "/upload/", "uploadPath", untagged.getPath(), "other.txt",
+				"O".getBytes())).contains("文件上传处理失败"));
+		assertTrue(Gateway.call(upload(session, "/upload/multi-file", "uploadPath", untagged.getPath(), "other.txt",
+				"O".getBytes())).startsWith("文件上传处理失败"));
+		assertFalse(new File(untagged, "other.txt").exists());
+	}
+
+	@Test
+	public void multiFileUploadListsStoredNamesInPartOrder() throws Exception {
+		File dir = freshDir("multi");
+		HttpSession session = tagSession(dir);
 
 		// The multi-file reply lists the stored names after "file-name:", comma-separated, in part
-		// order.
+		// order, which need not be the order of the names themselves.
 		assertEquals("file-name:a.txt,b.txt", Gateway.call(upload(session, "/upload/multi-file", "uploadPath", dir.getPath(),
 				"a.txt", "A".getBytes(), "b.txt", "B".getBytes())));
-		assertEquals("B", new String(Files.readAllBytes(new File(dir, "b.txt").toPath())));
+		assertEquals("A", text(dir, "a.txt"));
+		assertEquals("B", text(dir, "b.txt"));
+		assertEquals("file-name:d.txt,c.txt", Gateway.call(upload(session, "/upload/multi-file", "uploadPath", dir.getPath(),
+				"d.txt", "D".getBytes(), "c.txt", "C".getBytes())));
+		assertEquals("D", text(dir, "d.txt"));
+		assertEquals("C", text(dir, "c.txt"));
+	}
+
+	@Test
+	public void multiFileUploadGivesRandomNames() throws Exception {
+		File dir = freshDir("random");
+		HttpSession session = tagSession(dir);
+
 		// With useRandFileName the name becomes 36 hex digits and dashes, keeping the .txt
-		// extension.
+		// extension, and the part's own name c.txt is not stored.
 		String random = Gateway.call(upload(session, "/upload/multi-file", "uploadPath", dir.getPath(), "useRandFileName",
 				"true", "c.txt", "C".getBytes()));
 		assertTrue(random, random.matches("file-name:[0-9a-f-]{36}\\.txt"));
-		assertTrue(new File(dir, random.substring("file-name:".length())).exists());
+		String name = random.substring("file-name:".length());
+		assertTrue(new File(dir, name).exists());
+		assertEquals("C", text(dir, name));
+		assertFalse(new File(dir, "c.txt").exists());
+		// Two parts of the same name get two different names, listed in part order.
+		String pair = Gateway.call(upload(session, "/upload/multi-file", "uploadPath", dir.getPath(), "useRandFileName",
+				"true", "e.txt", "E".getBytes(), "e.txt", "F".getBytes()));
+		assertTrue(pair, pair.matches("file-name:[0-9a-f-]{36}\\.txt,[0-9a-f-]{36}\\.txt"));
+		String[] names = pair.substring("file-name:".length()).split(",");
+		assertFalse(pair, names[0].equals(names[1]));
+		assertEquals("E", text(dir, names[0]));
+		assertEquals("F", text(dir, names[1]));
 	}
 }
